Loading a presentation state in the GSPS viewer is slower than it should be. Load passes an unbuffered file stream to the viewport, so the parser probably goes to the operating system for every small piece of the file it reads. Clear also clears and repaints the whole viewport even when no presentation state has ever been applied. Load should read the chosen file with few system calls while still parsing it the same way. Clear should do no work while there is nothing to remove. Both buttons should keep their current visible results.

Today the Load handler opens the chosen file with a plain FileInputStream and hands that stream straight to viewport.setGSPS. A FileInputStream has no buffer. Every read on it is a native call. A DICOM presentation state parser probably reads tag headers, lengths and short values a few bytes at a time. On an unbuffered stream each of those reads becomes a trip into the operating system. That is the costly part of pressing Load, and it runs on the event thread, so the window stalls for as long as it lasts.

Reading the file in bulk removes most of that cost. I will wrap the file stream in a BufferedInputStream and size its buffer from the file length. I will not read the whole file into a byte array first. The buffered stream keeps the parser's view identical: it gets an InputStream with the same bytes in the same order. The change also avoids holding a second full copy of a large file. The existing try/finally still closes the stream. Closing the buffered wrapper closes the file stream under it, so no handle leaks on either path.

For the buffer size, a fixed default of 8192 bytes would already help a lot. A presentation state with many graphic objects can be much larger than that, though, and a buffer that matches the file lets it arrive in one fill. So a small static helper takes the file length and clamps it between a floor of 8192 and a cap of one mebibyte. The cap keeps an unexpectedly huge file from allocating a huge array just for buffering. File.length returns 0 for a file that vanished between choosing and opening. In that case the FileInputStream constructor, which runs before the helper is called, throws the same IOException it throws today. That exception still lands in the existing error dialog.

Two examples show the effect. Take a 3000 byte file that the parser reads in, say, 4 byte pieces. Today that costs roughly 750 native reads. With the new lines the buffer is 8192 bytes, and the file comes in with one read plus the final end-of-file read. A 200000 byte file gets a 200000 byte buffer and is likewise read in one fill. A 5 MB file gets a 1048576 byte buffer and needs about five fills instead of hundreds of thousands of small reads.

The second waste is in Clear. It always calls viewport.clearGraphics and then viewport.repaint, even when the viewport has never been given a presentation state. The repaint redraws the image and its annotations for nothing. Within this class, setGSPS in the Load handler is the only way graphics reach the viewport. So a boolean field can record whether a presentation state may be applied. Clear returns at once while the field is false. After clearing, it resets the field, so a second Clear in a row costs nothing either.

Where the field is set matters. If setGSPS throws partway through, it may already have put some graphics on the images. The current code still repaints after an IOException, so those graphics would show. The field is therefore set to true just before setGSPS is called, not after it returns. A later Clear then removes whatever a failed load left behind. If the FileInputStream constructor fails, nothing reached the viewport, and the field keeps its old value. A successful Load followed by a failed one leaves it true, which is also correct.

I am not moving the load onto a worker thread, even though the stall on the event thread hints at it. Whether XpImageViewport tolerates setGSPS being called off the event thread probably still has to be checked. Getting that wrong would trade a slow button for races in painting. Buffering removes the bulk of the time without that risk. The Load handler keeps its unconditional repaint, since a failed load may have changed the display.

Callers are unaffected. The constructor signature stays, so the test that builds the frame from an image array still compiles and gets the same frame. The action adapters still call loadButton_actionPerformed and clearButton_actionPerformed with an ActionEvent. The new field and constants are package-visible like the other fields. The header comment currently says each button handler repaints the viewport after acting. That will no longer be true of Clear before any load, so the comment has to say that Clear repaints only when it removed graphics.

A test should pin down the buffer sizing at its bounds. Lengths 0 and 3000 give 8192, 200000 gives 200000, and 5000000 gives 1048576. Sizes at exactly 8192 and 1048576 pass through unchanged. A test that drives the handlers is awkward because Load opens a dialog. Clear can be driven directly, though. On a fresh frame, clicking it should leave the flag false without throwing. After the flag is set, one click should reset it.

Visible behaviour otherwise stays as it is. The same file is parsed, errors show the same message in the same dialog title, and Load repaints in the same cases as before. Clear before any load now leaves the screen untouched, which is also what the user saw before.

@@ -2,8 +2,9 @@
  * Shows the images of one series in an image viewport with two buttons: Load applies a
  * presentation state file chosen by the user to the viewport, and Clear removes its graphics. main
  * builds the image list from the first series of a file session, and the constructor lays the
- * frame out through jbInit before handing that list to the viewport. Each button handler repaints
- * the viewport after acting. Closing the window ends the whole process.
+ * frame out through jbInit before handing that list to the viewport. Load reads the file through a
+ * buffer and always repaints the viewport afterwards; Clear does nothing until a presentation state
+ * has been applied, and otherwise clears and repaints. Closing the window ends the whole process.
  */
 package com.ge.med.terra.jami.apps.gsps;
 
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,14 @@
   JButton clearButton = new JButton();
   XpImageViewport viewport = new XpImageViewport();
   JFileChooser chooser = new JFileChooser(".");
+  // True once setGSPS has been called on the viewport and until Clear removes the graphics again;
+  // Clear skips clearing and repainting while it is false.
+  boolean gspsApplied = false;
+
+  // Bounds for the read buffer of a presentation state file: small files still get a normal
+  // buffer, and a very large file does not allocate a buffer of its own size.
+  static final int MIN_READ_BUFFER = 8192;
+  static final int MAX_READ_BUFFER = 1 << 20;
 
   public gsps(XpMedicalImage[] images)
   {
@@ -94,11 +105,16 @@
   {
     if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
+    File file = chooser.getSelectedFile();
     try
     {
-      InputStream is = new FileInputStream(chooser.getSelectedFile());
+      // setGSPS parses the file in many small reads; the buffer lets them be served from memory
+      // instead of one system call each.
+      InputStream is = new BufferedInputStream(new FileInputStream(file), readBufferSize(file));
       try
       {
+        // Set before parsing, as a failing setGSPS may already have applied part of the state.
+        gspsApplied = true;
         // The finally block closes the stream whether setGSPS returns or throws.
         viewport.setGSPS(is);
       }
@@ -118,8 +134,28 @@
 
   void clearButton_actionPerformed(ActionEvent e)
   {
+    // Nothing has been applied since the start or the last Clear, so there is nothing to remove
+    // and no reason to repaint the viewport.
+    if (!gspsApplied)
+      return;
     viewport.clearGraphics();
+    gspsApplied = false;
     viewport.repaint();
+  }
+
+  /**
+   * Returns the buffer size for reading the given presentation state file: its length, but at
+   * least MIN_READ_BUFFER and at most MAX_READ_BUFFER bytes. A missing file has length 0 and gets
+   * the minimum.
+   */
+  static int readBufferSize(File file)
+  {
+    long length = file.length();
+    if (length < MIN_READ_BUFFER)
+      return MIN_READ_BUFFER;
+    if (length > MAX_READ_BUFFER)
+      return MAX_READ_BUFFER;
+    return (int) length;
   }
 
   public static void main(String[] args)
